The FM station list can open with the wrong station marked. If the host reports what the device is playing before the stations have loaded, the station id is forgotten, and once the list arrives the launch arguments decide the highlight instead. The playing station can also sit far below the fold with nothing pointing to it.

The list should always mark the station reported last, falling back to the launch arguments only when nothing has been reported. It should also bring that station into view when the list loads or the station changes, without moving while the user is scrolling or when only the play state changes.

The fragment has two sources for the playing station. One is the set of launch arguments, curAlbum, curPlayId and albumId. The other is updatePlayState, which a host may call at any time. The trouble is in how they combine while the station request is still running. updatePlayState stores the state in playStatus and passes cur to highlightFm, which does nothing because fmAdapter is null. The station id is kept nowhere, so the more important half of the report is gone.

When the response arrives, setupRecyclerView makes it worse. It looks only at curAlbum and curPlayId from the arguments and, if they do not say that the device plays its own music, calls updatePlayState(albumId, "1"). That marks the launch station and also overwrites the playStatus that an earlier report left behind. The list then shows a stale station until the host happens to report again.

Take launch arguments curAlbum "FM", curPlayId "3" and albumId "7", and a list with ids 7 and 9. The host calls updatePlayState("9", "0") before the list is there. Today playStatus becomes "0", the "9" is dropped, and on load row 0 is marked with "1". With the id remembered, the load marks row 1 with "0", which is exactly what the same call produces when it comes after the load.

The opposite case fails too. With curAlbum "Music" the present condition skips the highlight altogether, so an early report that station 9 has started leaves every row unmarked. Under the new rule the report wins and row 1 is marked. If nothing has been reported, "Music" still leaves the list untouched, and a curPlayId of "0" does the same.

The rule I want is that the order of report and load makes no difference. So I keep the id in playingFmId next to playStatus, together with a flag saying that a report has been made. The flag is needed because a null or empty id is a legitimate report: after the load it clears all rows, and it should mean the same before it. Testing playingFmId for null would mix up "nothing plays" with "nobody has said anything yet".

I considered having updatePlayState overwrite albumId, curAlbum and curPlayId so that the old condition in setupRecyclerView could stay. Those are public fields holding what was passed at launch, and curPlayId has no counterpart in a report, so I would have to invent a value for it. Separate fields keep the arguments honest and make the precedence readable in one small method, restorePlayState.

The second half of the need is visibility. The request asks for up to "100" entries, as far as the argument suggests, and nothing scrolls the list, so a correctly marked row may still be off screen. highlightFm already finds the row, so I let it return the position and give the scrolling its own method. The id comparison moves into findRow with the same rule as now: the first equal id wins, and an empty or unknown id matches nothing.

Scrolling on every call would be unpleasant. The hosts pass curAlbum and musicState, so a pause or resume probably arrives as the same station with another state, and a user browsing further down should not be pulled back for that. updatePlayState therefore compares the new id with the remembered one and moves the list only when they differ. A launch station that has been restored counts as remembered, so a later report confirming it does not scroll either.

A station change can also arrive in the middle of a drag or fling. I do not want the list to jump under the finger, and I do not want to lose the move, so the row waits in pendingRow until the RecyclerView is idle. A newer change replaces the waiting row, and a change to something that is not in the list clears it. The scroll listener belongs in getContentView, because setupRecyclerView runs on every successful load and would stack up listeners on the same view.

For the move itself I use the LinearLayoutManager, now held in a field. If the row is already completely visible nothing happens. Otherwise scrollToPositionWithOffset puts it a third of the way down, so that some neighbouring stations stay in sight. Directly after setAdapter no child has been laid out, so the visible range is RecyclerView.NO_POSITION and the scroll is requested for the coming layout. If the height is still 0 at that moment, the row simply lands at the top.

Two orderings need care. updatePlayState may run before the view exists, when recyclerView is null; highlightFm then returns NO_ROW, and revealRow tests for that before it touches the view. And setLayoutManager stops a running scroll, which can fire the listener in the middle of the setup, so setupRecyclerView drops pendingRow first. That index belongs to the old list anyway.

There is one new path to protect. With curAlbum "Music", a response whose data is null gets through setupRecyclerView today without the highlight code ever reading fmList. Now that an early report triggers the highlight there, the size check would throw, so highlightFm also treats a null list as having nothing to mark.

One consequence deserves a check in the hosts. An early call with an id that is not a station, or with a null state, used to be painted over by the launch arguments and now takes effect when the list loads. The same call after the load already reaches the adapter in that form, so I consider this the consistent reading, but it should be confirmed that no host reports before it knows what is playing.

Tests should pin down the order independence: the same report before and after the load gives the same marked row and the same playStatus. They should cover the fallback to albumId, the "Music" and "0" launches with and without a report, and an early empty id clearing the highlight. For scrolling, they should show that a far row becomes visible on load, that a change of state alone leaves the scroll position alone, and that a station change during a drag is acted on only once the list is idle.

@@ -3,8 +3,10 @@
  * and opens a station's list screen on tap. newInstance packs the arguments and getContentView
  * inflates the layout. initData then unpacks the arguments, reads the user id from preferences and
  * posts an asynchronous request. On success the station list is replaced and setupRecyclerView
- * builds a new adapter and marks albumId as playing unless the device is playing its own music.
- * Until the response arrives fmAdapter is null, so highlight calls only record the state.
+ * builds a new adapter, marks the playing station and brings its row into view. That station is the
+ * one last given to updatePlayState; with no such call yet it is albumId, unless the arguments say
+ * that the device is playing its own music. Until the response arrives fmAdapter is null, so
+ * updatePlayState only records the station and its state for the list to pick up.
  */
 package app.baby;
 
@@ -51,11 +53,18 @@
  */
 @Route(path = "/baby/BabyTableFMFragment")
 public class BabyFmFragment extends BaseDialogFragment {
+    /** Position used when no row of the list is meant. */
+    private static final int NO_ROW = -1;
+
     public View rootView;
     public RecyclerView recyclerView;
     public FmAdapter fmAdapter;
 
     public String deviceId;
+    /**
+     * Station playing at launch. Like curAlbum and curPlayId it decides the highlight only until
+     * updatePlayState is called for the first time.
+     */
     public String albumId;
     public String curMusic;
     public ArrayList<String> musicList;
@@ -65,34 +74,79 @@
     public String babySpeak;
 
     /**
-     * Last state passed to updatePlayState; the highlight itself is applied only once the adapter
-     * exists.
+     * State that goes with playingFmId: the last one passed to updatePlayState, or "1" when the
+     * highlight comes from the launch arguments.
      */
     public String playStatus;//播放状态
+    /** Id of the station to mark; kept so that a list loaded later can still be marked. */
+    private String playingFmId;
+    /** True once updatePlayState has been called, even with an empty id. */
+    private boolean playStateReported;
+    /** Row to bring into view when the current scroll ends, or NO_ROW. */
+    private int pendingRow = NO_ROW;
+    private LinearLayoutManager layoutManager;
     public MyCamera camera;
     public int permissionStatus;//设备分享状态
 
     /**
-     * Callers may invoke this at any time; before the list loads it records playStatus and the
-     * highlight step does nothing.
+     * Callers may invoke this at any time; before the list loads it records the station and its
+     * state, and they are applied once the list is there. The list is moved only when the station
+     * differs from the last one, so a change of state alone never scrolls it.
      */
     public void updatePlayState(String cur, String state) {
-        this.playStatus = state;
-        highlightFm(cur, state);
-    }
-
-    private void highlightFm(String cur, String state) {
-
-        if (fmList.size() > 0 && fmAdapter != null) {
-            fmAdapter.setPlayingState(-1, state);//重置全部
+        boolean stationChanged = !TextUtils.equals(playingFmId, cur);
+        playStateReported = true;
+        playingFmId = cur;
+        playStatus = state;
+        int row = highlightFm(cur, state);
+        if (stationChanged) {
+            revealRow(row);
+        }
+    }
+
+    /**
+     * Clears every row, marks the station cur and returns its row, or NO_ROW if none is marked.
+     */
+    private int highlightFm(String cur, String state) {
+        if (fmAdapter == null || fmList == null || fmList.isEmpty()) {
+            return NO_ROW;
+        }
+        fmAdapter.setPlayingState(-1, state);//重置全部
+        int row = findRow(cur);
+        if (row != NO_ROW) {
+            fmAdapter.setPlayingState(row, state);//当前播放
+        }
+        return row;
+    }
+
+    private int findRow(String fmId) {
+        // Stations are matched by id, not title; e.g. ids [7, 9] with fmId "9" give row 1, and an
+        // empty or unknown fmId gives NO_ROW.
+        if (!TextUtils.isEmpty(fmId)) {
             for (int i = 0; i < fmList.size(); i++) {
-                // Stations are matched by id, not title; e.g. ids [7, 9] with cur "9" marks row 1,
-                // and an empty or unknown cur leaves every row cleared.
-                if (!TextUtils.isEmpty(cur) && cur.equals(fmList.get(i).getFmId())) {
-                    fmAdapter.setPlayingState(i, state);//当前播放
-                    break;
+                if (fmId.equals(fmList.get(i).getFmId())) {
+                    return i;
                 }
             }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Scrolls to the row unless it is already completely visible. While the list is being scrolled
+     * the row is only remembered, and the scroll listener calls this again when the list is idle.
+     */
+    private void revealRow(int row) {
+        if (row == NO_ROW || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingRow = row;
+            return;
+        }
+        pendingRow = NO_ROW;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || row < first || row > last) {
+            // A third of the way down, so that the neighbouring stations stay in sight.
+            layoutManager.scrollToPositionWithOffset(row, recyclerView.getHeight() / 3);
         }
     }
 
@@ -140,7 +194,7 @@
                         Router.jumpToLogin(activity, true, true);
                     } else if (1 == fm.getIs_success()) {
                         // Each success replaces the whole list and builds a fresh adapter instead
-                        // of updating the old one.
+                        // of updating the old one, so the playing station is marked anew.
                         fmList = fm.getData();
                         setupRecyclerView();
                     } else {
@@ -187,28 +241,52 @@
     public View getContentView() {
         rootView = View.inflate(activity, R.layout.baby_fragment_fm, null);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        // Registered here because setupRecyclerView runs again on every successful load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRow != NO_ROW) {
+                    revealRow(pendingRow);
+                }
+            }
+        });
         return rootView;
     }
 
     private void setupRecyclerView() {
         fmAdapter = new FmAdapter(fmList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        pendingRow = NO_ROW;//旧列表的位置已失效
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fmAdapter);
         fmAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
 
-        // The highlight is applied only when curAlbum is not "Music" and curPlayId is not "0";
-        // null values pass both tests. For example, curAlbum "Music" leaves every row unmarked,
-        // while curAlbum "FM" with curPlayId "3" marks the row whose id equals albumId with state
-        // "1".
-        if (!"Music".equals(curAlbum) && !"0".equals(curPlayId)) {//如果不是硬件播放的为电台
-            updatePlayState(albumId, "1");
-        }
-
+        restorePlayState();
+    }
+
+    /**
+     * Marks the playing station in a freshly loaded list and brings it into view. A station given
+     * to updatePlayState wins over the launch arguments, even if it came before the list.
+     */
+    private void restorePlayState() {
+        if (!playStateReported) {
+            // The arguments name a station only when curAlbum is not "Music" and curPlayId is not
+            // "0"; null values pass both tests. For example, curAlbum "Music" leaves every row
+            // unmarked, while curAlbum "FM" with curPlayId "3" marks the row whose id equals
+            // albumId with state "1".
+            if ("Music".equals(curAlbum) || "0".equals(curPlayId)) {//硬件播放的不是电台
+                return;
+            }
+            playingFmId = albumId;
+            playStatus = "1";
+        }
+        revealRow(highlightFm(playingFmId, playStatus));
     }
 
     /**
      * Every parameter is stored under the key that initData reads back, so renaming a key means
-     * changing both methods.
+     * changing both methods. curAlbum, curPlayId and albumId describe what plays at launch; later
+     * changes go through updatePlayState, which may be called before the list has loaded.
      */
     public static BabyFmFragment newInstance(MyCamera camera, String deviceId, String curMusic, String babySpeak,
                                              ArrayList<String> musicList, String curAlbum, String curPlayId, String albumId, int permissionStatus) {
